Picking labels is tedious and gives no feedback. Tapping a group row does nothing, so checking every label of a large group means tapping each label one by one. Clearing a group works the same way. The title bar's save button also never says how many labels are currently checked, so a user cannot tell what will be returned before saving. This is especially unclear when labels arrive pre-checked from an earlier pick.

Tapping a group should check all of its labels, or clear them when all are already checked. The save button should show the current count and update on every change.

The activity shows a two-level list. The group beans returned from convertData carry their labels as sub items, and onLoadSuccess calls mAdapter.expandAll() so every label becomes its own row. onItemClick fetches the row at position and acts only when the row is a LabelSubBean: it flips isChecked and calls notifyDataSetChanged. The comment there says it outright: group clicks are ignored. The save button in the title bar is set to the fixed text "保存" in initView and keeps that text for the whole life of the screen.

That leaves two gaps. The first is bulk selection. A group row is the natural handle for "everything in this group", yet tapping it has no effect. A user who wants every label of a group must tap each row, and clearing them takes the same number of taps. The second is feedback. The user cannot see how many labels getSelectLabel will hand back. This matters because convertData pre-checks labels whose id matches anything in selected, and those labels can sit far down the list.

For group clicks, the rule I want is the usual tri-state toggle collapsed to two actions. If every label of the group is already checked, the click clears them all. Otherwise it checks them all. So a group that is partly checked becomes fully checked on the first tap, which matches what a "select all" handle usually does. The other choice would be to invert each label separately. That turns a partly checked group into a different partly checked group, which is confusing and almost never what someone tapping a group header means.

To find a group's labels I use labelBean.getList(), the same accessor convertData already uses. convertData passes exactly those LabelSubBean instances to addSubItem. So the objects in getList() are the objects that appear as adapter rows after expandAll, and setting their checked flag changes what the rows show once notifyDataSetChanged runs. I prefer this to walking the adapter rows after the group's position. That approach would rely on row layout and break as soon as a group were collapsed, while the group's own list does not care how it is displayed.

I split the group logic into two private helpers: one answers whether every label in a group is checked, and one sets all of a group's labels to a given state. onItemClick gains an else branch for LabelBean rows that uses both, then refreshes the adapter and the button text. Keeping the helpers separate makes the click handler read as the rule itself: set the group to the opposite of "all checked".

The edge cases are in the group list. getList() may return null, since convertData already guards against that, and it may be empty. For either case the click handler returns early, and nothing is toggled or redrawn. The "all checked" helper answers false for an empty or null list, so it never claims a group with no labels is fully selected. The setter also tolerates null, so it is safe on its own even though the click path already filters that case out.

For the count, the button text comes from getSelectLabel().size(). With zero the text stays "保存", exactly as initView sets it today. With a positive count it reads "保存(n)". Reusing getSelectLabel instead of counting through the groups guarantees the number shown is the number that will be returned. getSelectLabel scans adapter rows, so only expanded labels count, and the displayed count follows the same rule. If both counted differently, the button could promise a number that the result does not deliver.

The text has to be refreshed at three moments: after loading, after a label click and after a group click. The load case matters because of the pre-check echo. onLoadSuccess calls the refresh right after expandAll, since before expanding getSelectLabel finds no label rows and would report zero. I leave the literal "保存" in initView alone. The adapter data is empty at that point, so the helper would produce the same text anyway, and the base class probably sets up mAdapter during super.initView, which I would rather not depend on there.

Take an example with two groups: A holds labels with ids 1, 2 and 3, and B holds ids 4 and 5, with selected containing one label of id 2. Under the current code, after loading, label 2 is checked and the button reads "保存". Tapping the A row does nothing. Getting all of A checked takes taps on rows 1 and 3, and the button never changes.

Under the new code, after loading the button reads "保存(1)". Tapping the A row finds label 1 unchecked, so it checks 1, 2 and 3, and the button reads "保存(3)". Tapping A again finds all three checked, so it clears them, and the button falls back to "保存". Now say 4 is checked and 5 is not, and the user taps B. Both become checked and the count rises by one, since 4 was already counted.

Saving is not affected. The click listener still puts getSelectLabel() under the "select" key and finishes with RESULT_OK, so callers receive the same kind of list as before. Group rows still never appear in the result, because getSelectLabel keeps its LabelSubBean filter. The only change a caller could notice is that more labels may come back when the user used a group toggle.

There is one subtlety. If the same label id appears in two groups as two different objects, convertData may pre-check both, and the count will include both. That matches what getSelectLabel already returns today, so I keep the two consistent rather than deduplicating only in the display.

Several comments need mending so they stay true. The header comment says row clicks toggle a label's flag and says nothing about group clicks or the count. The onItemClick comment says group clicks are ignored, which will be false. onLoadSuccess gets a short note on why the refresh follows expandAll.

A test should pin down the toggle rule on three states of a group: none checked gives all checked, some checked gives all checked, and all checked gives none checked. It should also cover a group whose list is null or empty, where nothing may change. For the button, it should check the text after a load with pre-checked ids, after a single label toggle and after a group toggle. Each time, the number in the text should equal the size of getSelectLabel() at that moment, and at zero the text should be the plain "保存".

@@ -2,9 +2,10 @@
  * Lets the user tick labels from a two-level list of groups and their labels, loaded through
  * TeamServiceManager.getLabelList, and returns the ticked ones as the activity result. Labels
  * passed in under the "select" extra are read in getIntentData and used by convertData to
- * pre-check matching ids. onLoadSuccess then expands every group so the labels become rows. Row
- * clicks toggle a label's checked flag, and the title bar's save button collects checked labels
- * with getSelectLabel and finishes with RESULT_OK.
+ * pre-check matching ids. onLoadSuccess then expands every group so the labels become rows. Label
+ * row clicks toggle a label's checked flag, and group row clicks check every label of the group,
+ * or clear them all when every one is already checked. The title bar's save button shows how many
+ * labels are checked, collects them with getSelectLabel and finishes with RESULT_OK.
  */
 package com.soltebex.villagedoctor.module.label.activity;
 
@@ -117,19 +118,77 @@
         // Expanding after load inserts the labels as adapter rows; without it only groups show and
         // getSelectLabel finds nothing checked.
         mAdapter.expandAll();
+        // Pre-checked labels only become rows once expanded, so the count is taken afterwards.
+        updateSaveText();
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the expanded row list, so the row can be a group or a label; group
-        // clicks are ignored.
+        // position indexes the expanded row list, so the row can be a group or a label. A label
+        // click toggles that label; a group click checks every label of the group, or clears them
+        // all when every one is already checked.
         MultiItemEntity entity = (MultiItemEntity) adapter.getData().get(position);
         if (entity instanceof LabelSubBean){
             LabelSubBean subBean = (LabelSubBean) entity;
             boolean checked = subBean.isChecked();
             subBean.setChecked(!checked);
             adapter.notifyDataSetChanged();
+            updateSaveText();
+        } else if (entity instanceof LabelBean){
+            LabelBean labelBean = (LabelBean) entity;
+            List<LabelSubBean> list = labelBean.getList();
+            // A group without labels has nothing to check or clear.
+            if (list == null || list.isEmpty()){
+                return;
+            }
+            setGroupChecked(labelBean, !isGroupAllChecked(labelBean));
+            adapter.notifyDataSetChanged();
+            updateSaveText();
+        }
+    }
+
+    /**
+     * Whether every label of the group is checked. A group whose list is null or empty is never
+     * fully checked.
+     */
+    private boolean isGroupAllChecked(LabelBean labelBean){
+        List<LabelSubBean> list = labelBean.getList();
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every label of the group to the given state. These are the same objects that
+     * convertData added as sub items, so the expanded rows show the change after a refresh.
+     */
+    private void setGroupChecked(LabelBean labelBean, boolean checked){
+        List<LabelSubBean> list = labelBean.getList();
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows on the save button how many labels would be returned, using getSelectLabel so the
+     * number always matches the result; with nothing checked the text stays "保存".
+     */
+    private void updateSaveText(){
+        int count = getSelectLabel().size();
+        if (count > 0){
+            getTitleRightText().setText("保存(" + count + ")");
+        } else {
+            getTitleRightText().setText("保存");
         }
     }
 
